The four busy waits always run their full count, from about 879 million passes up to almost 2.8 billion. A caller has no way to say how long it is willing to be held up, so on a slow device the thread is tied up until the count is done. Let a caller give any of the four waits an upper limit in milliseconds, and tell it afterwards whether the wait ran its full count or stopped because time was up. The waits as they are called today, without a limit, must behave exactly as before.

Each of the four waits sets an int to a fixed start and increments it in an empty loop until it reaches a fixed bound. Nothing inside the loop looks at a clock, a flag or anything else, so once a caller enters spinWaitAlpha it gets control back only when the count is finished. The methods take no argument and return nothing. The cost of a wait is therefore fixed in passes but open in time, and it depends entirely on the machine.

The counts are large enough for that to matter. Alpha makes 878750967 passes, beta 1870205696, gamma 1865292057 and delta 2777418580. If the runtime compiles the empty loop well, it may probably shrink to almost nothing; if it interprets it, the same call can hold a thread for a long while. A caller that can spare only, say, 50 milliseconds has nothing to ask for here.

I want the limit to be something a caller opts into, so each wait gets a second form under the same name that takes maxMillis and returns a boolean. True means the count ran to its bound, false means the time ran out first. The forms without an argument keep their loops and their void result. I do not route them through the bounded code with a huge limit, because that would put clock reads into loops that have none today, for callers who did not ask for them.

With two forms per wait, the start and bound would each be written twice, and a later change to one could easily miss the other. I give each pair a name next to its method, such as ALPHA_START and ALPHA_LIMIT, and both forms use them. They are compile-time constants with the same values as the literals, so the plain loops make the same passes. The comments in alpha, beta and delta that work out the number of passes stay true.

The four bounded forms differ only in their numbers, so the loop itself lives once, in a private static helper called spinWithin. It keeps the i++ < limit condition of the plain loops, which means that a generous limit gives the same number of passes. Four hand-copied loops with a clock check in each would be the obvious alternative, but the check has enough detail in it that I want to get it right in one place.

The main detail is how often to read the clock. A read on every pass would cost far more than the increment it accompanies, and the wait would turn into a test of the clock call. I look only when the low 16 bits of i are zero, which is once per 65536 passes, or roughly 42 thousand reads over the whole of delta. Testing i itself also avoids a separate pass counter, which as an int would overflow in delta, whose count is above the int maximum. The mask works for the negative starts too, since the low bits of a negative multiple of 65536 are zero.

For the clock I choose System.nanoTime rather than the currentTimeMillis that checkTimeBias compares. That method is interested in how the wall clock moves, but a limit must not be stretched or cut short when somebody sets the clock. Elapsed time is taken as a difference from the start and then compared, which is the safe way to use nanoTime. The conversion goes through TimeUnit, which needs an import; it saturates on overflow, so passing Long.MAX_VALUE acts as no practical limit instead of wrapping to a negative budget.

Two example calls show the difference. Today alpha can only be called without a limit, and it goes from 91507730 to 970258697 in full. With a limit of 0, the first clock check comes when i reaches 91553792, after 46062 passes, and the call returns false there. Beta with 0 starts at -504118344, reaches -504102912 after 15432 passes and also returns false. With Long.MAX_VALUE, both run to their bounds and return true.

This shows the edge behaviour I accept: a limit of zero or less does not return at once, but at the first check, and any limit can be overrun by up to 65536 passes plus whatever the scheduler adds. That is small beside the full counts, and I see no reason to reject negative values. None of the four bounds is a multiple of 65536, so the clock check never falls on the very last pass, and a completed count is never reported as a timeout.

A test should pin down that each of the four bounded forms returns false for a limit of 0 and true for Long.MAX_VALUE, which does not depend on the speed of the machine. A check on elapsed time should be loose, with a wide margin above the requested limit, or it will fail now and then on a busy host. Existing calls without an argument still resolve to the void methods, so callers need no change.

@@ -1,6 +1,7 @@
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -41,13 +42,22 @@
 	System.out.println("");
 }
 
+	private static final int ALPHA_START = 91507730;
+	private static final int ALPHA_LIMIT = 970258697;
+
 	void spinWaitAlpha() {
 		// Unlike the other loops this one starts positive: 970258697 minus 91507730 = 878750967
 		// passes.
-		int i = 91507730;
-		while(i++ < 970258697) {
-		}
-		}
+		int i = ALPHA_START;
+		while(i++ < ALPHA_LIMIT) {
+		}
+		}
+
+	// The forms that take maxMillis return true if the full count ran, false if time was up
+	// first.
+	boolean spinWaitAlpha(long maxMillis) {
+		return spinWithin(ALPHA_START, ALPHA_LIMIT, maxMillis);
+	}
 
 	void throwWrappedFault() {
 		// Wrapping lets the checked Exception escape without a throws clause; the original is
@@ -56,31 +66,53 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 		}
 
+	private static final int BETA_START = -504118344;
+	private static final int BETA_LIMIT = 1366087352;
+
 	void spinWaitBeta() {
-		int i = -504118344;
+		int i = BETA_START;
 		// 1366087352 minus -504118344 = 1870205696 passes.
-		while(i++ < 1366087352) {
-		}
-		}
+		while(i++ < BETA_LIMIT) {
+		}
+		}
+
+	boolean spinWaitBeta(long maxMillis) {
+		return spinWithin(BETA_START, BETA_LIMIT, maxMillis);
+	}
+
+	private static final int GAMMA_START = -596124205;
+	private static final int GAMMA_LIMIT = 1269167852;
 
 	void spinWaitGamma() {
-		int i = -596124205;
-		while(i++ < 1269167852) {
-		}
-		}
+		int i = GAMMA_START;
+		while(i++ < GAMMA_LIMIT) {
+		}
+		}
+
+	boolean spinWaitGamma(long maxMillis) {
+		return spinWithin(GAMMA_START, GAMMA_LIMIT, maxMillis);
+	}
 
 	void throwWrappedError() {
 		try { throw new Exception("5qu121b4nl0"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 		}
 
+	private static final int DELTA_START = -1093359768;
+	private static final int DELTA_LIMIT = 1684058812;
+
 	void spinWaitDelta() {
-		int i = -1093359768;
+		int i = DELTA_START;
 		// 1684058812 minus -1093359768 = 2777418580 passes; i never passes the bound plus one, so
 		// there is no int overflow.
-		while(i++ < 1684058812) {
-		}
-		}
+		while(i++ < DELTA_LIMIT) {
+		}
+		}
+
+	boolean spinWaitDelta(long maxMillis) {
+		return spinWithin(DELTA_START, DELTA_LIMIT, maxMillis);
+	}
+
 	void throwWrappedFailure() {
 		try { throw new Exception("wek8b9"); }
 		catch (Exception e) { throw new RuntimeException(e); }
@@ -233,4 +265,18 @@
 			System.out.println("lu6");
 		}
 		}
-}
+
+	// Makes the same passes as the plain loops but gives up once maxMillis have gone by. Uses
+	// nanoTime so that setting the system clock does not change the limit.
+	private static boolean spinWithin(int i, int limit, long maxMillis) {
+		final long start = System.nanoTime();
+		final long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while(i++ < limit) {
+			// A clock read on every pass would dwarf the loop, so look once per 65536 passes.
+			if ((i & 0xFFFF) == 0 && System.nanoTime() - start >= budget) {
+				return false;
+			}
+		}
+		return true;
+	}
+}
